A staging step can mark an image assignment as finished when the job cannot go on. On the last step the progress and status are stored first, and only then is the image directory list put together and given to the job. If that hand-over fails, the step fails but the assignment already looks staged. On the last step, the job should receive the directory list before anything is recorded on the assignment, so a failed hand-over leaves it untouched. A current step that is negative or beyond the total should be rejected as invalid job parameters, not stored. Result codes and error keys stay.

The heart of this command is the order of its side effects. updateStageProgress parses the two step values, loads the assignment by its URN, calls updateStagingProgress on it, and when the two numbers are equal calls updateStatus as well. Only after all of that does it enter updateStagingDirPermission, which prepares the directory string, and then setJobParams, which adds img_dirs_string to the job. The durable record is therefore written before the part of the last step that is still able to fail.

That part does have failure paths. In updateStagingDirPermission any exception is caught, including the one for an image_dirs entry that is missing or is not a String[], and the method returns {4, 23}. In setJobParams a failing addJobParams is rethrown with ERR_SET_PARAM. Neither path takes back what has already been stored, so the assignment reports a finished staging while the job step reports a failure.

Take current_step "3", total_steps "3" and no image_dirs. Today updateStagingProgress(3, 3) runs, updateStatus runs, then the length of a null array is asked for, the exception is caught and {4, 23} comes back. With the new order the same input reaches the directory work first, gets false from it, and returns {4, 23} before recordProgress is ever called. The result code is the same, but the assignment keeps whatever it held before this step.

There is a second way for completion to go wrong, and it sits in the same comparison. The last step is detected by equality alone, and the present comment says outright that "4" of "3" is not treated as last. With those values the code stores a progress of 4 out of 3, skips the status update, never hands over the directories and still returns {5, 0}. The job is told all is well while the assignment holds a position that cannot exist.

I could loosen the comparison to greater-or-equal, but that would take a nonsensical position and quietly declare staging complete, which is the wrong direction for a change meant to make completion trustworthy. Rejecting the pair is more honest. The existing key for bad step values, ERR_JOB_PARAMS_INVALID, already covers text such as "x", and a step outside its own run is the same kind of mistake, so I reuse it and need no new resource.

The lower bound needs more care. A current step of 0 could be a legitimate way to announce a run that has not advanced yet, and 0 of 0 counts as the last step today because the numbers are equal. I do not want to break either on a guess, so the check refuses only a negative current step or one greater than the total. A negative total needs no rule of its own, since any non-negative current step exceeds it and a negative current step is refused anyway.

I put the pair into a small private class, StageStep, rather than adding another condition to the method. The two integers always travel together, the range rule belongs to their construction, and the question of whether this is the last step would otherwise be asked in two places: before the hand-over and again when the status is stored. The constructor throws IllegalArgumentException, and the catch block already around the parsing turns that into the StagingException with the existing key, cause included.

For the ordering itself, the alternative is to keep the present sequence and undo the record when the hand-over fails. That needs a way to restore the earlier progress and status, and nothing in this code offers one; a compensating write can fail too. Doing the fallible preparation first and the recording last needs no undo at all. So recordProgress becomes its own method, called once for every step, and for the last step only after the directories have reached the job.

The price is the opposite partial state: img_dirs_string may be on the job when updateStagingProgress or updateStatus then fails. I find that acceptable, because updateStageProgress throws with ERR_UPDATE_PROGRESS_HW in that case, the command rethrows it as ERR_UPDATE_PROGRESS_JOB and the job sees the failure. A rerun would add the same parameter again; whether addJobParams replaces an existing value or objects to it still has to be checked, though the question only arises after a failed recording.

Between progress and status I keep the current order inside recordProgress. updateStatus probably derives something from the progress just stored, so calling it first would be risky. The two calls also share one catch block with ERR_UPDATE_PROGRESS_HW, the same key they have now, so the failure of either is reported under the same name.

One subtle effect of the move concerns the assignment's type. Today the cast to ProvisioningImageAssignment happens before the directory work, so a different kind of assignment, or a null one, fails with ERR_UPDATE_PROGRESS_HW. If I only moved the calls, a null assignment on the last step would fail inside updateStagingDirPermission and come back as {4, 23}, and a wrong type would be noticed only after the job had been given its parameter. An instanceof test right after loading, inside the same try, settles both cases early and under the same key.

The return types follow from the new flow. updateStagingDirPermission no longer decides the result of the whole command; it says whether the hand-over worked, and updateStageProgress turns false into {4, 23}. setJobParams returns nothing and loses its unused cmdParams argument. Both are private, so no other class is affected. The success message must move as well: if setJobParams still wrote INFO_COMMANDSUCCESS, it would claim success before the recording had happened and the message would appear twice on the last step. It now comes only from the shared end of updateStageProgress, followed by {5, 0}.

Intermediate steps keep their behaviour. With "1" of "3" the directory branch is skipped, updateStagingProgress(1, 3) is called, the status is left alone, and the command writes its success message and returns {5, 0}, exactly as now. Several comments describe the old sequence, among them the header and the notes on {4, 23} and on what setJobParams reports, so they have to be brought in line.

A test should pin down the order with a recording assignment and a recording command manager. For "3" of "3" with two directories I expect addJobParams, then updateStagingProgress, then updateStatus. With image_dirs missing I expect {4, 23} and no call on the assignment that stores anything; with addJobParams throwing, an exception and again nothing stored. "4" of "3" and "-1" of "3" should fail without the assignment being loaded, while "0" of "3" should still be recorded as an ordinary step and "0" of "0" should still count as the last one.

@@ -1,12 +1,13 @@
 /*
  * Records the staging progress of a provisioning image assignment from the job parameters
  * current_step, total_steps and assignment_urn. executeProvisioningCommand checks that both step
- * parameters are present, then updateStageProgress parses them, loads the assignment by URN and
- * stores the progress on it. When the current step equals the total, it also updates the
- * assignment status and moves on to updateStagingDirPermission and setJobParams. Those two join
- * the image_dirs parameter into one space-separated string and add it to the job as
- * img_dirs_string. Most failures are rethrown as StagingException with a localized key, while a
- * failure in the directory step returns {4, 23}.
+ * parameters are present, then updateStageProgress parses them into a StageStep and loads the
+ * assignment by URN. When the current step equals the total, updateStagingDirPermission and
+ * setJobParams first join the image_dirs parameter into one space-separated string and add it to
+ * the job as img_dirs_string. Only then does recordProgress store the progress on the assignment
+ * and, for the last step, update its status, so a failed hand-over leaves the assignment as it
+ * was. Most failures are rethrown as StagingException with a localized key, while a failure in
+ * the directory step returns {4, 23}.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -39,21 +40,47 @@
 			.getInstance("prov.jobs.UpdateStageProgressCommand");
 
 	/**
-	 * Step values must be String objects holding integers; a non-String value or text such as "x"
-	 * is rethrown as ERR_JOB_PARAMS_INVALID.
+	 * Position of the command within a staging run. The current step may equal the total, which
+	 * marks the last step, but it can neither exceed the total nor be negative.
+	 */
+	private static final class StageStep {
+
+		private final int current;
+
+		private final int total;
+
+		private StageStep(int current, int total) {
+			if (current < 0 || current > total) {
+				throw new IllegalArgumentException("Step " + current
+						+ " is outside the range 0 to " + total);
+			}
+			this.current = current;
+			this.total = total;
+		}
+
+		static StageStep fromParams(HashMap cmdParams) {
+			return new StageStep(
+					Integer.parseInt((String) cmdParams.get("current_step")),
+					Integer.parseInt((String) cmdParams.get("total_steps")));
+		}
+
+		boolean isLast() {
+			return current == total;
+		}
+	}
+
+	/**
+	 * Step values must be String objects holding integers; a non-String value, text such as "x"
+	 * or a step outside its run, such as "4" of "3", is rethrown as ERR_JOB_PARAMS_INVALID before
+	 * the assignment is loaded.
 	 */
 	private int[] updateStageProgress(CommandManager manager, HashMap cmdParams)
 			throws StagingException {
-		int curStep = 0;
-		int totalStep = 0;
+		StageStep step = null;
 		ProvisioningAssignment assignment = null;
 		try {
 			
-			curStep = Integer.parseInt((String) cmdParams
-					.get("current_step"));
-			totalStep = Integer.parseInt((String) cmdParams
-					.get("total_steps"));
-			assignment = null;
+			step = StageStep.fromParams(cmdParams);
 		} catch (Exception e) {
 			throw new StagingException(JobsRsrc.ERR_JOB_PARAMS_INVALID, e);
 		}
@@ -72,18 +99,11 @@
 			assignment = asgnmntManager.getProvisioningAssignment(asgnmtUrn);
 
 			
-			debug("updateStageProgress:executeProvisioningCommand:----"
-					+ "Current Step=" + curStep
-					+ " and Total step is=" + totalStep + " ");
-
-			((ProvisioningImageAssignment) assignment).updateStagingProgress(
-					curStep, totalStep);
-
-			// The last step is detected by equality only: with current_step "3" and total_steps
-			// "3" the status is updated, but "4" of "3" is not treated as last.
-			if (curStep == totalStep) {
-				// This is the last step
-				((ProvisioningImageAssignment) assignment).updateStatus();
+			// Checked before the job is given anything, since only an image assignment can
+			// record the progress afterwards.
+			if (!(assignment instanceof ProvisioningImageAssignment)) {
+				throw new IllegalArgumentException(
+						"Not an image assignment: " + asgnmtUrn);
 				
 			}
 
@@ -91,13 +111,18 @@
 			throw new StagingException(JobsRsrc.ERR_UPDATE_PROGRESS_HW, e);
 		}
 
-		// while last job step, change the permission
-		if (curStep == totalStep) {
+		// While last job step, hand the directories over first: if that fails, neither the
+		// progress nor the status of the assignment may change.
+		if (step.isLast()) {
 			debug("updateStageProgress:executeProvisioningCommand:"
 					+ "----Last step, so change directory permissions");
 
-			return updateStagingDirPermission(assignment, manager, cmdParams);
-		}
+			if (!updateStagingDirPermission(assignment, manager, cmdParams)) {
+				return new int[] { 4, 23 };
+			}
+		}
+
+		recordProgress(assignment, step);
 
 		CommandHelper.writeOutput(manager, JobsRsrc.INFO_COMMANDSUCCESS
 				.localize());
@@ -105,14 +130,44 @@
 		return new int[] { 5, 0 };
 	}
 
-	private int[] updateStagingDirPermission(ProvisioningAssignment assignment,
+	/**
+	 * Stores the step on the assignment and, for the last step, updates the status as well. Any
+	 * failure is rethrown as ERR_UPDATE_PROGRESS_HW.
+	 */
+	private void recordProgress(ProvisioningAssignment assignment,
+			StageStep step) throws StagingException {
+
+		try {
+			debug("updateStageProgress:executeProvisioningCommand:----"
+					+ "Current Step=" + step.current
+					+ " and Total step is=" + step.total + " ");
+
+			ProvisioningImageAssignment imgAssignment =
+					(ProvisioningImageAssignment) assignment;
+
+			imgAssignment.updateStagingProgress(step.current, step.total);
+
+			if (step.isLast()) {
+				imgAssignment.updateStatus();
+			}
+
+		} catch (Exception e) {
+			throw new StagingException(JobsRsrc.ERR_UPDATE_PROGRESS_HW, e);
+		}
+	}
+
+	/**
+	 * Returns true once the image directories have been added to the job, false if they could not
+	 * be put together.
+	 */
+	private boolean updateStagingDirPermission(ProvisioningAssignment assignment,
 			CommandManager manager, HashMap cmdParams)
 			throws StagingException {
 
 		String imgDirsString = "";
 
 		// Any exception in this block, including a missing image_dirs entry or a value that is not
-		// a String[], is logged and ends with {4, 23} instead of being thrown.
+		// a String[], is logged and answered with false, which the caller turns into {4, 23}.
 		try {
 			StagingManager stageManager = STAGE_FACTORY.getStagingManager();
 
@@ -138,19 +193,20 @@
 					.localize()
 					+ e.getMessage());
 
-			return new int[] { 4, 23 };
-		}
-
-		return setJobParams(manager, cmdParams, imgDirsString);
-	}
-
-	private int[] setJobParams(CommandManager manager, HashMap cmdParams,
-			String imgDirsString) throws StagingException {
-
-		try {
-
-			// Failure to add the parameter is rethrown as ERR_SET_PARAM; on success the command
-			// reports {5, 0}.
+			return false;
+		}
+
+		setJobParams(manager, imgDirsString);
+		return true;
+	}
+
+	private void setJobParams(CommandManager manager, String imgDirsString)
+			throws StagingException {
+
+		try {
+
+			// Failure to add the parameter is rethrown as ERR_SET_PARAM; success is reported
+			// only after the progress has been recorded too.
 			Parameter[] params = new Parameter[1];
 
 			params[0] = new Parameter("img_dirs_string", imgDirsString);
@@ -159,10 +215,6 @@
 		} catch (Exception e) {
 			throw new StagingException(JobsRsrc.ERR_SET_PARAM, e);
 		}
-
-		CommandHelper.writeOutput(manager, JobsRsrc.INFO_COMMANDSUCCESS
-				.localize());
-		return new int[] { 5, 0 };
 	}
 
 	@Override
